The betting screen can lock up for good when it is recreated. If the system rebuilds it after the process is killed, or it is rotated while the print-mode choice is open, the loader comes back and touches stay blocked, although nothing is being sent. If it is rotated during a send that then fails, the failure message and the unlocking go to the old screen. The loader should return only while work is really going on, failures should reach the screen the user is looking at, and backing out of the print-mode choice should always unlock it.

The loader on this screen is more than decoration. When it is up, `showLoader` hides the content and sets `FLAG_NOT_TOUCHABLE` on the window, so a loader that nobody takes down means a screen the user can no longer use. Every path that raises it therefore needs something still alive that will lower it, and recreation breaks that rule in more than one way.

Today the loader is carried over through the instance state. `onSaveInstanceState` writes `loading` under "trans_started", and `onCreate` passes that value straight to `showLoader`. The presenter travels by another road, `onRetainCustomNonConfigurationInstance`, and is fetched only after the loader has already been restored. The two roads do not cover the same events: the bundle survives the death of the process, the retained object does not.

Process death is the plainest case. Say the app goes to the background with `loading` true and is then killed. On return `savedInstanceState` is not null, `getBoolean("trans_started")` gives true, and the window becomes untouchable. Then `getLastCustomNonConfigurationInstance()` gives null, so a new `ApostaRifaPresenter` is built and `resetBets` is called on it. That presenter has nothing in flight, so no completion will ever arrive to lower the loader.

The second case is rotation while the print mode is being chosen. In `confirmPrize` the loader goes up first and `ReceiptPrinter.selectPrintMode` is called with it still up, so `loading` is true while the user decides. The choice is tied to the old activity and probably disappears with it. At the moment the new activity reads true and locks itself, while the callback that would have lowered the loader belongs to a question no longer on screen.

The third case is a failure that lands on the wrong activity. `sendApostas` starts a thread whose lambda holds the activity that started it. If that activity is replaced and `submeterAposta` then throws, the catch in `submitApostas` calls `showError2` and `showLoader(false)` on the old instance. Its window is gone, the replacement restored its own loader from the bundle, and the user sees neither the message nor the content.

All three share a cause: the loader is remembered as a bare boolean, with no record of what it is waiting for or of which activity is current. I want the loader to follow the presenter, because the presenter is the thing that can finish. So I retain a small `RetainedState` holding the presenter, the current `screen`, and `restoreLoader`, and the bundle entry goes away. When nothing is retained, a fresh state has `restoreLoader` false and the screen opens unlocked.

I considered keeping the bundle and only ignoring it when the presenter is null. That would cure process death but not the other two cases, and it would leave two sources that have to agree. A saved bundle is also only a snapshot, whereas `onRetainCustomNonConfigurationInstance` reads the fields as the activity is being replaced. Computing `restoreLoader` there is simpler and harder to get out of date.

To separate a real send from a pending question I add `waitingPrintMode`. Both places that call `selectPrintMode` set it just before the call, with the loader already up, and `showLoader` clears it on every use. I prefer marking the wait to marking the send, because the presenter may raise the loader for work of its own. With this polarity any such loader is still restored after rotation, as it is now, and only the one known to be waiting for the user is dropped.

With values: during the print-mode choice `loading` is true and `waitingPrintMode` is true. The present lines save true and the new activity calls `showLoader(true)`. The new lines compute `restoreLoader` as true and not true, which is false, so the new activity calls `showLoader(false)` and the user can start again. Once the mode is chosen, `sendApostas` calls `showLoader(true)`, which leaves `loading` true and `waitingPrintMode` false, so a rotation now gives `restoreLoader` true and the loader correctly returns.

The password path needs its order changed as well. It currently calls `selectPrintMode` and only afterwards `showLoader(true)`. If the cancel action runs before `selectPrintMode` returns, the hide happens first and the show last, and the screen stays blocked. Whether it ever answers that early still has to be checked, but raising the loader first, as `confirmPrize` already does, makes the question irrelevant. If the call throws, the existing catch still lowers the loader.

For late results, `showLoader` checks inside its UI-thread runnable whether `retained.screen` is still this activity and passes the request on if not. Doing the check there matters: a hide can be posted by the old activity and only run once the new one is in place. The failure branch of `submitApostas` likewise moves its message onto the UI thread and shows it on `retained.screen`, followed by the same `showLoader(false)`. The text "Falha ao enviar aposta." does not change.

Threading stays simple because `screen` is written in `onCreate` and read only inside runnables on the UI thread, so it needs no lock. The shared object does not pin an old activity either, since the replacement overwrites `screen` as it attaches. In `onCreate` I have to obtain the retained state before touching the loader, but `setView` still comes after it and before `clearSelection` or `resetBets`, so the presenter sees the same calls in the same order.

One limit remains. If the system destroys the activity without a configuration change while the process lives on, nothing is retained, and a send already started cannot report to the new screen. Today that ends in a permanent lock; afterwards the screen opens usable but says nothing about the earlier send. Following such a send would mean persisting it outside the activity, which is a larger change. The code I know of that opens this screen only hands over `RifaApostaZeroActivity.class`, so it is unaffected.

A test should pin down four things. Recreating with a saved bundle and no retained object leaves the content visible and the window touchable. Recreating during the print-mode choice does the same. Recreating after `sendApostas` has started keeps the loader up. A presenter that throws from `submeterAposta` after a recreation produces the message and the unlocked content on the new activity. A cancel action invoked synchronously from `selectPrintMode` on the password path is worth a fifth check, since only the order of the calls protects it.

@@ -62,6 +62,11 @@
     private LinearLayout contentContainer;
 
     private boolean loading = false;
+    // True while the loader is up only because the user still has to choose the print mode. That
+    // question does not survive recreation, so the loader must not either.
+    private boolean waitingPrintMode = false;
+
+    private RetainedState retained;
 
     BetScreen presenter;
 
@@ -182,8 +187,10 @@
                                 return presenter.hasPendingBets();
                             }
                         });
+                        // The loader goes up first, so a cancel can never be overtaken by it.
+                        showLoader(true);
+                        waitingPrintMode = true;
                         ReceiptPrinter.selectPrintMode(RifaApostaZeroActivity.this, () -> sendCart(itensCarrinho), () -> hideLoader());
-                        showLoader(true);
                     } catch (Exception e) {
                         showLoader(false);
                         if (e.getMessage() != null && e.getMessage().length() > 0) {
@@ -231,6 +238,9 @@
      * showLoader, post their work to the UI thread themselves.
      */
     final void sendApostas(final List<Aposta> itensCarrinho) {
+        // The print mode is settled. From here on the loader stands for a running send, which
+        // goes on across recreation.
+        showLoader(true);
         new Thread(() -> {
             submitApostas(itensCarrinho);
         }).start();
@@ -336,6 +346,7 @@
             });
 
             // Determine the print mode and handle accordingly.
+            waitingPrintMode = true;
             ReceiptPrinter.selectPrintMode(this, () -> sendCart(toDelete), () -> hideLoaderAfterPrint());
         } catch (RuntimeException e) {
             if (e.getMessage() != null && e.getMessage().length() > 0) {
@@ -359,8 +370,12 @@
             presenter.submeterAposta(envio);
         } catch (Exception e) {
             e.printStackTrace();
-            showError2("Falha ao enviar aposta.");
-            showLoader(false);
+            // The activity that started the send may have been replaced in the meantime, so the
+            // failure goes to the one on screen now.
+            runOnUiThread(() -> {
+                retained.screen.showError2("Falha ao enviar aposta.");
+                showLoader(false);
+            });
         }
     }
 
@@ -421,25 +436,27 @@
         this.progressBar = findViewById(R.id.apostarifazero_progressBarPreview);
         this.contentContainer = findViewById(R.id.apostarifazero_container);
 
-        // After recreation the loader is restored from the "trans_started" flag. A fresh start
-        // always begins with it hidden.
-        if (savedInstanceState != null) {
-            showLoader(savedInstanceState.getBoolean("trans_started"));
-        } else {
-            showLoader(false);
-        }
         // The intent's raffle is used only when no presenter was retained. Otherwise the retained
         // presenter keeps its own raffle and bets, and only its selection is cleared.
         ApostaRifa rifa = getIntent().getParcelableExtra("rifa");
-        presenter = (BetScreen) getLastCustomNonConfigurationInstance();
-
-        if (presenter == null) {
-            presenter = new ApostaRifaPresenter(rifa);
-            presenter.setView(this);
+        retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        final boolean recreated = retained != null;
+
+        if (!recreated) {
+            retained = new RetainedState(new ApostaRifaPresenter(rifa));
+        }
+        retained.screen = this;
+        presenter = retained.presenter;
+
+        // The loader comes back only together with the presenter that can finish the work. A new
+        // presenter has nothing running, even when the system restores a saved state.
+        showLoader(retained.restoreLoader);
+
+        presenter.setView(this);
+        if (recreated) {
+            presenter.clearSelection();
+        } else {
             presenter.resetBets();
-        } else {
-            presenter.setView(this);
-            presenter.clearSelection();
         }
         // The raffle is read back from the presenter, so after rotation it is the retained one and
         // not a new copy from the intent.
@@ -611,18 +628,28 @@
     }
 
     /**
-     * Keeps the presenter, with its bets and selection, alive across a configuration change.
-     * onCreate picks it up through getLastCustomNonConfigurationInstance.
+     * Keeps the presenter, with its bets and selection, alive across a configuration change,
+     * along with whether the loader has to come back. onCreate picks both up through
+     * getLastCustomNonConfigurationInstance.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return presenter;
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("trans_started", loading);
+        retained.restoreLoader = loading && !waitingPrintMode;
+        return retained;
+    }
+
+    /**
+     * What is handed from one activity instance to the next. A running send reaches the current
+     * screen through it. The fields are used on the UI thread only.
+     */
+    private static class RetainedState {
+        final BetScreen presenter;
+        RifaApostaZeroActivity screen;
+        boolean restoreLoader = false;
+
+        RetainedState(BetScreen presenter) {
+            this.presenter = presenter;
+        }
     }
 
     /**
@@ -642,6 +669,12 @@
     @Override
     public void showLoader(final boolean show) {
         runOnUiThread(() -> {
+            // A call that arrives after recreation belongs to the activity that took over.
+            if (retained.screen != this) {
+                retained.screen.showLoader(show);
+                return;
+            }
+            waitingPrintMode = false;
             if (show) {
                 loading = true;
                 loadingContainer.setVisibility(View.VISIBLE);
